The web page test checks `closeHandler` only at the end of a long run, on a page that has already made a transfer. If the transfer itself finished the page, that check would pass even with a `closeHandler` that does nothing. We want a case showing that a freshly opened page stays open until `closeHandler` is called, and then closes. The existing checks should all stay.

The first test exercises several bridge methods on one page, and the header comment gives the order: `universal`, event recording, `transfer`, and finally `closeHandler` finishing the page. The last assertion polls `page.isFinishing.takeIf { it }` and compares the result with true. That expression says that the page is finishing, but not what caused it, and nothing in the assertion establishes that the page was still open beforehand.

Suppose that `transfer` finishes the page after starting the next one, and that `closeHandler` does nothing. `isFinishing` is then already true, `takeIf` yields true and the assertion passes, although the method it is meant to cover is broken. In the new case the page has had no `transfer` call. `isFinishing` is false on opening, so the precondition holds. With the same broken `closeHandler` it stays false, `takeIf` keeps yielding null, and the comparison with true fails. With a working `closeHandler`, the value goes from false to true and the case passes.

I could instead assert that the page is still open just before the final check of the first test. That would also demand that `transfer` leave the page open, which is a separate rule that these tests do not state, and I do not want to introduce it by accident. A separate test on a fresh page needs no such assumption, and its failure points at `closeHandler` directly. The first test therefore keeps its assertion as it is, since closing after a transfer is still worth covering.

The new case needs the same opening steps that `transferOpensAnExternalLink` performs: sign in, build the host, open A02, build the activity named by the started intent, and fetch the `qmonster` bridge from its `WebView`. I would rather not write them out again, so they move into a private `openBillGuide` that returns the activity together with the bridge. Both values are needed, because one test watches the page for a started activity and the other watches it for finishing. The phone number, type 64, the page address and the title stay the same, so the external link test runs on the same page as before. I leave the first test's own opening alone: its checks probably use intermediate values such as the URL and the member id, and returning those as well would make the helper clumsy.

The precondition has to be read before `closeHandler` is invoked, and a plain `assertTrue` on the negated flag is enough, with no new import. The check after the call still goes through `Screens.waitFor`, because the bridge may finish the page from a posted task rather than immediately. The header comment says that both tests fetch the bridge and describes the external link test as the second, so it has to be corrected to cover three tests in their new order.

@@ -1,10 +1,11 @@
 /*
  * Opens CommonWebFragment's page through openFcmDestination from a host AnyActivity, then builds
- * whichever activity the started intent names and finds its WebView. Both tests fetch the bridge
+ * whichever activity the started intent names and finds its WebView. All tests fetch the bridge
  * object from Robolectric's shadow WebView and invoke its methods by reflection with one JSON
  * string, as page script would. The first test checks the loaded URL, universal's replies and
  * errors, that the served script's bridge calls all exist as annotated methods, event recording,
- * transfer's started page and closeHandler finishing the page. The second checks that an event-4
+ * transfer's started page and closeHandler finishing the page. The second checks that closeHandler
+ * finishes a page on which no other bridge method was called. The third checks that an event-4
  * transfer starts a browser view.
  */
 package galdenia.mtel.loyalty.fragment.webview
@@ -99,9 +100,8 @@
         assertTrue("the page closes", Screens.waitFor { page.isFinishing.takeIf { it } } == true)
     }
 
-    /** The bridge's transfer of an event-4 external link (J03), which passes no event, opens the link in the browser. */
-    @Test
-    fun transferOpensAnExternalLink() {
+    /** Opens the bill guide (A02) for a signed-in member; returns the page's activity and its "qmonster" bridge. */
+    private fun openBillGuide(): Pair<Activity, Any> {
         val app = RuntimeEnvironment.getApplication()
         Member.signIn("0912000061")
         val host = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 64)).setup().get()
@@ -109,7 +109,24 @@
         val opened = Screens.waitFor { shadowOf(host).nextStartedActivity }!!
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
-        val bridge = shadowOf(Screens.waitFor { Screens.find(page.window.decorView) { it is WebView } } as WebView).getJavascriptInterface("qmonster")
+        val webView = Screens.waitFor { Screens.find(page.window.decorView) { it is WebView } } as WebView
+        return Pair(page, shadowOf(webView).getJavascriptInterface("qmonster"))
+    }
+
+    /** The bridge's closeHandler closes the page by itself, with no transfer before it. */
+    @Test
+    fun closeHandlerAloneClosesThePage() {
+        val (page, bridge) = openBillGuide()
+        // A page that was finishing already would satisfy the wait below without closeHandler.
+        assertTrue("the page is open until closeHandler is called", !page.isFinishing)
+        bridge.javaClass.getMethod("closeHandler", String::class.java).invoke(bridge, "")
+        assertTrue("closeHandler closes the page", Screens.waitFor { page.isFinishing.takeIf { it } } == true)
+    }
+
+    /** The bridge's transfer of an event-4 external link (J03), which passes no event, opens the link in the browser. */
+    @Test
+    fun transferOpensAnExternalLink() {
+        val (page, bridge) = openBillGuide()
         // The str_param is the only part of the link the app receives; the asserted address ends
         // with it.
         bridge.javaClass.getMethod("transfer", String::class.java).invoke(bridge, """{"event":4,"act_transfer":{"page_no":"J03","str_param":"taipei-parking"}}""")
